The method that fills a wrong-question history row does everything in one long body: upload state, row number and background, tag, record type, accuracy, times and subject. The type labels and the accuracy text are each set in more than one branch. The fields that get dimmed for a record not yet uploaded are listed twice, so a field added to one list and forgotten in the other would leave reused rows wrongly faded. Make each part of the row readable and changeable on its own, with a single place for each repeated rule. Every row must look exactly as it does today, and taps must behave the same.

The need here is structural, not a visible fault. update takes one WrongCaptureListResponse and draws the whole row in a single body: it chooses between the uploaded and not-uploaded look, numbers the row and paints its background, decides on the tag, works out the type label, colours the accuracy, formats the duration and submit time, and fills in the subject. These parts have almost nothing to do with each other, yet a reader who wants to know only why an accuracy is red has to scroll past the type rules to find out.

The weakest spot is the dimming. updateUnUpload sets an alpha of 0.2f on seven fields, and updateUploaded sets 1f on the same seven. The second exists to undo the first when a holder is reused, so the two lists have to name the same views. Nothing enforces that. If someone adds an eighth text field and dims it only in updateUnUpload, a holder that first shows a status 3 record and is then bound to an uploaded one keeps that field at 0.2f. Today the lists agree, so this is a trap and not a live bug.

The type label has a smaller version of the same problem. "错题重答" and "错题攻克" each stand twice, once under the isHomeWork 4 branch and once under the wrongCaptureType branch. The numbers 4, 2 and 1 carry meaning that only the comment above explains. In the accuracy part, itemGameAccuracy gets its text at the top and then gets the same text again in the innermost else, which makes a reader wonder whether the two calls differ. They do not, because showAccuracy does not change in between.

My approach is to let update read as a list of steps and to give each step a private method in the holder: updateIndex, updateReferTag, getGameTypeLabel, updateAccuracy, updateTime and updateSubject. I keep the update prefix because updateUnUpload and updateUploaded already set that pattern. The two decisions that yield a value, the type label and the accuracy colour, return it instead of touching a view, so the view is written in exactly one place for each.

For the dimming I keep updateUnUpload and updateUploaded as they are from the outside, and let both call setContentAlpha, which holds the only list of fields. Folding the two into one method with a boolean is tempting, but each has its own trace id, 7614 and 7616, and each also sets the upload icon to a different visibility. Keeping both methods leaves the tracing as it is and still removes the trap, since a new field then goes into one list that serves both directions.

Tracing also shapes the new methods. update opens with AppMethodBeat.i(7611) and has to reach AppMethodBeat.o(7611) on its way out, which makes an early return inside that body awkward. I do not invent ids for the new methods, because I do not know how the numbers are assigned and a clash would be worse than a coarser trace. The steps run between the existing pair, so their time still counts under 7611. Because they carry no pair of their own, they are free to return early, and that is what makes the label and colour rules flat.

I considered moving the label and colour rules out to the shared utility classes, since BookUtil and TopicUtil already take part in them. I decide against it. These rules belong to how this one list presents a record, and a shared home would suggest that other screens follow the same thresholds, which I have no reason to claim. The holder is an inner class, so I make the methods ordinary instance methods; static ones would not compile at older Java language levels.

Order matters a little, because several getters are read along the way and a failure in one would stop the row at that point. I keep the sequence: upload state, index, tag, type, accuracy, time, subject. Inside the accuracy step the text is still set before TopicUtil.getTmpAccuracy is called. The one difference in reads is that the label method holds getStudentGameBean in a local, where the present condition and its inner branch call it up to three times. It is probably a plain getter, so that changes nothing in the result.

Take a record whose student game has isHomeWork 4, whose book is not a wrong-question repository, and whose wrongCaptureType is 2. At present the outer condition holds, BookUtil.isWrongRepository gives false and the label is "错题攻克"; the wrongCaptureType branch is never consulted. In getGameTypeLabel the same condition returns LABEL_CONQUER, which is the same text, before the capture type is looked at. Without a student game the same record falls through to CAPTURE_TYPE_REDO and shows "错题重答", as it does now. A capture type of 0 without a student game gives the empty string both ways.

For the accuracy, suppose the parsed value is exactly 60 and the text is not "-". Today 60 fails both >= 100 and > 60, reaches the last else, sets the text a second time and uses color_f05b5b. With getAccuracyColorId, 60 fails the same two tests and the final return picks color_f05b5b, with the text set once. A parsed value of 61 gives color_333333 and 100 gives brush_color_4ABF50 in both forms. I keep the dash test after the numeric ones, because I still have to check what the parser yields for "-", and moving that test first could change its colour.

The row number and tag rules keep their conditions untouched. The reported tag still appears for any non-null report count, zero included. That may look odd, but it is written down as the current rule, and whether zero ought to count as reported is a product question that does not belong with this work. I carry the explanation over to the method that now owns the decision, so nobody mistakes it for an oversight of the reorganisation.

Named constants replace the bare 3, 4, 1 and 2 where the row interprets them. I make them private, unlike GO_GAME_REPORT and UPLOAD_ONE_GAME, because they describe the record and not the contract with the activity. The activity constructs the adapter with a context and switches on GO_GAME_REPORT, and neither the constructor nor those two ids are affected.

What remains to be careful about is holder reuse. Every step has to write its view on every bind, including the empty cases. The type always gets a string, even when it is empty, and the subject still gets "" when subjectId is null. The alpha is set on all seven fields in both directions. No step may skip its view simply because there is nothing to show, and I look for exactly that when reading the result.

A test should bind one holder twice, first with a status 3 record and then with an uploaded one, and check that all seven fields return to an alpha of 1 and the upload icon is gone. Beyond that, a small table over the label inputs and over parsed accuracies of 60, 61, 99 and 100 pins down the rules that are easiest to shift by accident. It should also cover the "-" text, recording whatever colour the present parser leads to instead of assuming grey.

@@ -4,7 +4,8 @@
  * every view type. The holder's initListener maps a tap on the row to GO_GAME_REPORT and a tap on
  * the upload icon to UPLOAD_ONE_GAME. update redraws the row on each bind: status-3 rows are
  * dimmed and show the upload icon, backgrounds alternate by position, and the tag, type, accuracy,
- * time taken, submit time and subject are filled in.
+ * time taken, submit time and subject are filled in. update itself only lists these steps, and
+ * each part of the row is drawn by its own method in the holder.
  */
 package com.xh.abrustu.chemistry.wrongquestion;
 
@@ -53,6 +54,15 @@
          */
         public static final int GO_GAME_REPORT = 1;
         public static final int UPLOAD_ONE_GAME = 2;
+
+        // Values of gameStatus, isHomeWork and wrongCaptureType that change how a row is drawn.
+        private static final int STATUS_UN_UPLOAD = 3;
+        private static final int HOME_WORK_LABEL_BY_BOOK = 4;
+        private static final int CAPTURE_TYPE_CONQUER = 1;
+        private static final int CAPTURE_TYPE_REDO = 2;
+
+        private static final String LABEL_CONQUER = "错题攻克";
+        private static final String LABEL_REDO = "错题重答";
 
         /**
          * ViewBinding assigns these fields directly, so they must stay non-private.
@@ -101,12 +111,25 @@
         protected void update(WrongCaptureListResponse historyGame) {
             AppMethodBeat.i(7611);
             //未上传
-            if (historyGame.getGameStatus() == 3) {
+            if (historyGame.getGameStatus() == STATUS_UN_UPLOAD) {
                 updateUnUpload();
             } else {
                 updateUploaded();
             }
 
+            updateIndex();
+            updateReferTag(historyGame);
+            itemGameType.setText(getGameTypeLabel(historyGame));
+            updateAccuracy(historyGame.getShowAccuracy());
+            updateTime(historyGame);
+            updateSubject(historyGame);
+            AppMethodBeat.o(7611);
+        }
+
+        /**
+         * Shows the row number and alternates the row background by it.
+         */
+        private void updateIndex() {
             // position is 0-based and the shown index is 1-based. For example, position 1 shows 2
             // and gets color_f9f9fb, while position 0 shows 1 and gets color_ffffff.
             int index = position + 1;
@@ -116,9 +139,13 @@
                 rootView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
             itemGameIndex.setText(String.valueOf(index));
-
-            // Any non-null report count, zero included, shows the reported tag. The
-            // pending-question tag is checked only when the count is null.
+        }
+
+        /**
+         * Any non-null report count, zero included, shows the reported tag. The pending-question
+         * tag is checked only when the count is null.
+         */
+        private void updateReferTag(WrongCaptureListResponse historyGame) {
             if (historyGame.getReportCount() != null) {//显示被举报试卷标记
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
@@ -138,42 +165,56 @@
                     waitRefer.setText(R.string.exam_wait_refer);
                 }
             }
-            //要显示的卷子类型
-            String subjectStr = "";
-            // A StudentGameBean with isHomeWork 4 picks the label from its book: a wrong-question
-            // repository book gives 错题重答. Otherwise wrongCaptureType 2 or 1 picks the label, and
-            // any other value leaves it empty.
-            if (historyGame.getStudentGameBean() != null && historyGame.getStudentGameBean().getIsHomeWork() == 4) {
-                if (BookUtil.isWrongRepository(historyGame.getStudentGameBean().getBookId())) {
-                    subjectStr = "错题重答";
-                } else {
-                    subjectStr = "错题攻克";
-                }
-            } else if (historyGame.getWrongCaptureType() == 2) {
-                subjectStr = "错题重答";
-            } else if (historyGame.getWrongCaptureType() == 1) {
-                subjectStr = "错题攻克";
-            }
-            itemGameType.setText(subjectStr);
-
-            String showAccuracy = historyGame.getShowAccuracy();
+        }
+
+        /**
+         * 要显示的卷子类型
+         * A StudentGameBean with isHomeWork 4 picks the label from its book: a wrong-question
+         * repository book gives 错题重答. Otherwise wrongCaptureType 2 or 1 picks the label, and
+         * any other value leaves it empty.
+         */
+        private String getGameTypeLabel(WrongCaptureListResponse historyGame) {
+            StudentGameBean studentGame = historyGame.getStudentGameBean();
+            if (studentGame != null && studentGame.getIsHomeWork() == HOME_WORK_LABEL_BY_BOOK) {
+                return BookUtil.isWrongRepository(studentGame.getBookId()) ? LABEL_REDO : LABEL_CONQUER;
+            }
+            if (historyGame.getWrongCaptureType() == CAPTURE_TYPE_REDO) {
+                return LABEL_REDO;
+            }
+            if (historyGame.getWrongCaptureType() == CAPTURE_TYPE_CONQUER) {
+                return LABEL_CONQUER;
+            }
+            return "";
+        }
+
+        private void updateAccuracy(String showAccuracy) {
             itemGameAccuracy.setText(showAccuracy);
-            // The colour follows the parsed value: 100 or more uses brush_color_4ABF50, above 60
-            // uses color_333333, and 60 or less uses color_999999 for the text "-" or color_f05b5b
-            // otherwise. "-" gets color_999999 only if the parser yields 60 or less for it.
+            itemGameAccuracy.setTextColor(Utils.getColor(context, getAccuracyColorId(showAccuracy)));
+        }
+
+        /**
+         * The colour follows the parsed value: 100 or more uses brush_color_4ABF50, above 60
+         * uses color_333333, and 60 or less uses color_999999 for the text "-" or color_f05b5b
+         * otherwise. "-" gets color_999999 only if the parser yields 60 or less for it.
+         */
+        private int getAccuracyColorId(String showAccuracy) {
             int tmpAccuracy = TopicUtil.getTmpAccuracy(showAccuracy);
             if (tmpAccuracy >= 100) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
-            } else if (tmpAccuracy > 60) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
-            } else {
-                if ("-".equals(showAccuracy)) {
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-                } else {
-                    itemGameAccuracy.setText(showAccuracy);
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                }
-            }
+                return com.xh.brush.R.color.brush_color_4ABF50;
+            }
+            if (tmpAccuracy > 60) {
+                return com.xh.abrutchrank.R.color.color_333333;
+            }
+            if ("-".equals(showAccuracy)) {
+                return com.xh.abrutchrank.R.color.color_999999;
+            }
+            return com.xh.common.R.color.color_f05b5b;
+        }
+
+        /**
+         * Shows how long the practice took and when it was submitted.
+         */
+        private void updateTime(WrongCaptureListResponse historyGame) {
             long timeConsuming = historyGame.getTimeConsuming();
             // The duration from TimeUtil.getFormatTimeLength is laid out with the 时, 分 and 秒 unit
             // suffixes by SpannableStringBuilderUtil.
@@ -182,14 +223,18 @@
             // createTime is read as epoch milliseconds through Date(long).
             Date date = new Date(historyGame.getCreateTime());
             itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
-            // A null subjectId clears the text, so a reused holder does not keep the previous
-            // row's subject.
+        }
+
+        /**
+         * A null subjectId clears the text, so a reused holder does not keep the previous row's
+         * subject.
+         */
+        private void updateSubject(WrongCaptureListResponse historyGame) {
             if (historyGame.getSubjectId() != null) {
                 itemSubjectName.setText(QuestionTypeMap.getSubjectName(historyGame.getSubjectId()));
             } else {
                 itemSubjectName.setText("");
             }
-            AppMethodBeat.o(7611);
         }
 
         /**
@@ -198,13 +243,7 @@
          */
         private void updateUnUpload() {
             AppMethodBeat.i(7614);
-            itemGameIndex.setAlpha(0.2f);
-            itemGameType.setAlpha(0.2f);
-            itemSubjectName.setAlpha(0.2f);
-            itemGameSubmitTime.setAlpha(0.2f);
-            itemGameAccuracy.setAlpha(0.2f);
-            itemGameConsuming.setAlpha(0.2f);
-            waitRefer.setAlpha(0.2f);
+            setContentAlpha(0.2f);
             mItemUploadIndicate.setVisibility(View.VISIBLE);
             AppMethodBeat.o(7614);
         }
@@ -215,15 +254,23 @@
          */
         private void updateUploaded() {
             AppMethodBeat.i(7616);
-            itemGameIndex.setAlpha(1f);
-            itemGameType.setAlpha(1f);
-            itemSubjectName.setAlpha(1f);
-            itemGameSubmitTime.setAlpha(1f);
-            itemGameAccuracy.setAlpha(1f);
-            itemGameConsuming.setAlpha(1f);
-            waitRefer.setAlpha(1f);
+            setContentAlpha(1f);
             mItemUploadIndicate.setVisibility(View.GONE);
             AppMethodBeat.o(7616);
+        }
+
+        /**
+         * The only list of fields that are dimmed and restored, so both states always cover the
+         * same views.
+         */
+        private void setContentAlpha(float alpha) {
+            itemGameIndex.setAlpha(alpha);
+            itemGameType.setAlpha(alpha);
+            itemSubjectName.setAlpha(alpha);
+            itemGameSubmitTime.setAlpha(alpha);
+            itemGameAccuracy.setAlpha(alpha);
+            itemGameConsuming.setAlpha(alpha);
+            waitRefer.setAlpha(alpha);
         }
 
         @Override
